The text a daemon shows about its connection is too thin for an operator. The startup failure message speaks only of a "thread", neither failure message says whether a device was attached at that moment, and the property list just omits "device" when none is set. A daemon still waiting for its device therefore looks the same as one whose connection thread is dead or which never had one. Make both failure messages say this, and have the property list always carry a readable "connection.state" entry covering thread and device. Existing entries, log codes and return values stay unchanged.

The daemon tells an operator about its connection in three places: the log message when the thread fails to start, the log message when the thread is found stopped, and the property list. All three leave out something the object already knows. The startup message reads "fail to startup thread !", which does not even say which thread is meant. The message in process does name the connection thread, but is silent about the device. In fillProperties the "device" entry appears only while a device is set, so the sole sign of trouble is a missing line.

That missing line is the most awkward part, because absence has several meanings. With no device set, the list looks the same whether the thread is running and has no device yet, the thread is not running, or there is no thread at all. The first can be ordinary operation, the second is a fault once the daemon has started, and the third is a matter of how the daemon is built. A reader of the list has no means of separating them, although the checks on thread in process already show that the code itself can.

I want the wording to come from one spot, so that a log line and the property list never describe the same state in different words. Two small private methods do it: getDeviceText yields "device attached" or "no device attached", and getThreadText yields "no connection thread", "connection thread running" or "connection thread not running". The log messages need only the device half, since each already says what happened to the thread. The property joins both halves. Keeping the methods private means subclasses gain nothing new to override or to depend on.

I considered putting getDeviceName into these texts, since the connection thread already uses it when a device fails to open. I decide against it. A subclass supplies that name, and the property list can probably be requested at moments when the subclass is not yet ready to give one. An exception thrown while composing a message in process would be worse than a terse message, because it would replace the plain false return. Whether a device object is set can be read safely at any time.

I also considered writing a placeholder under "device" when nothing is set. That would change the meaning of an existing entry: today its presence means there is a device and its value is a class name. A separate "connection.state" key leaves that intact. PppDeamon calls super.fillProperties before it goes on, so it picks up the new entry without any change. It still has to be checked that neither it nor the parent class uses the same key, and that whatever displays the list accepts an extra one.

Take a daemon called modem whose thread runs while no device is set. Its list now has "id" and no "device", and nothing explains why. With the new entry it also has connection.state with the value "connection thread running, no device attached". If that thread then stops, process today logs "SimpleDeamon(modem).process : connection thread stopped unexpectedly !"; afterwards it logs "SimpleDeamon(modem).process : connection thread stopped unexpectedly, no device attached !". The numeric log code and the false return are the same in both cases.

Some limits belong in the wording. "Attached" means only that a device object is set, not that the link behind it works, and I state that in a comment. I say "not running" in the property rather than "stopped", because the list may be read before the thread has been started. The device can also change between the two reads in fillProperties, so the state text and the "device" entry may briefly disagree; for a status display that is acceptable, and I add no locking for it.

A test should use a small subclass whose thread can be absent, running or not running, and check the exact connection.state text for each, with and without a device. It should also confirm that "device" is still missing when none is set and still holds the class name otherwise. For the two failures, it should check that prepared and process keep returning false and that each message carries the matching device text.

@@ -103,6 +103,34 @@
 	}
 	
 	/**
+	 * 获取设备状态文本，用于日志和属性列表
+	 * 
+	 * @return 设备状态文本
+	 */
+	private String getDeviceText()
+	{
+		// Says only whether a device object is set, not whether the link behind it works.
+		return (device != null) ? "device attached" : "no device attached";
+	}
+	
+	/**
+	 * 获取连接线程状态文本，用于属性列表
+	 * 
+	 * @return 连接线程状态文本
+	 */
+	private String getThreadText()
+	{
+		// createThread may supply no thread at all, which is not a fault.
+		if (thread == null)
+			return "no connection thread";
+		
+		// Also "not running" before the thread has been started.
+		return thread.isRunning() ?
+			"connection thread running" :
+			"connection thread not running";
+	}
+	
+	/**
 	 * 打开设备连接
 	 * 
 	 * @return 是否打开设备成功
@@ -136,7 +164,7 @@
 			if (!thread.startup())
 			{
 				Logger.log("SimpleDeamon(" + getName() + ").prepared : " +
-					"fail to startup thread !",
+					"fail to startup connection thread, " + getDeviceText() + " !",
 					36028797555834880L);
 				return false;
 			}
@@ -158,7 +186,7 @@
 		if ((thread != null) && (!thread.isRunning()))
 		{
 			Logger.log("SimpleDeamon(" + getName() + ").process : " +
-				"connection thread stopped unexpectedly !",
+				"connection thread stopped unexpectedly, " + getDeviceText() + " !",
 				36028797555834880L);
 			return false;
 		}
@@ -189,6 +217,10 @@
 	{
 		super.fillProperties(properties);
 		properties.put("id", Hex.encode(getId()));
+		// Always present, so that a missing device entry can be told apart from a dead or
+		// absent connection thread.
+		properties.put("connection.state",
+			getThreadText() + ", " + getDeviceText());
 		// The device's class name is reported only while a device is set.
 		if (device != null)
 			properties.put("device", device.getClass().getName());
